A mail message can end up without its mail and leave no trace of why. The payload may be missing or empty, it may parse to nothing, or the parcel it came from may carry an odd presence flag; each case passes silently. Please make these cases show up in the Android log, saying where the payload was read from and how large it was, so a mail that fails to show can be traced. Also log when extra data or a parcel is produced without a mail. Never log mail content, and leave message handling as it is.

The mail in this class arrives by several routes: the clientId of a group row, the summary of a single row, the extdata of a network message, a direct call to handleExtra, and a parcel. All of them can finish with mMailVo still null, and none of them says so. ChatConversation calls handleExtra directly, and MailContentHolder and MessageViewHolder read mMailVo, so a null surfaces in a view, well away from the place where the mail was lost.

The quietest spot is handleExtra. Null or empty json is skipped, and any other json overwrites mMailVo with whatever DensityUtils.fromJson returns, which the comment there already admits may be null. So a second, bad payload can wipe out a good mail that the message already held. I want that method to separate the two outcomes: a debug line for an empty payload, saying whether a mail was already set, and a warning for a payload that parses to null, with its length and a remark when an earlier mail is dropped.

That method cannot know where its string came from, yet the source is the first thing I would ask. Giving it a second parameter would disturb its callers, and routing the three fillers through a private parser instead would bypass handleExtra for any subclass that overrides it. I therefore keep every call to handleExtra as it is and have each filler call a small private method, logIfNoMail, afterwards. It stays quiet when mMailVo is set and otherwise warns with the source and the payload size. The price is two lines for one failure, the outcome followed by the source, which I accept because they sit together under one tag.

Take a group row whose clientId is the empty string, on a fresh message, assuming the base class sets no mail itself. Today handleExtra skips it, mMailVo stays null and nothing is written. With the change the state is the same, but the log has "Empty mail json, mail left unset" at debug level and then "No mail after reading clientId of a group row, payload: 0 chars" as a warning. A null clientId gives the same debug line and a warning that ends in "payload: null", so the two cases can be told apart.

For network messages, a null extdata means handleExtra is never called at all, so logging inside that method alone would miss it. An else branch reports it through the same method with a null payload. When extdata is present I keep the decoded string in a local, so the size logged is that of the text actually handed over. If the message already holds a mail and extdata is null, no line appears, because the message is not without a mail; that is the condition I want to report.

The parcel side deserves its own check. writeToParcel writes 1 or 0 as the presence flag, while the reading constructor treats any nonzero value as present. If the flag reads as 7, the present code goes straight on to build a MailVo from whatever comes next. Such a value most likely means that the base fields are read and written out of step. I read the flag into a local, warn when it is neither 0 nor 1, and then take the same branch as before: 7 still builds a MailVo, only now the log holds "Unexpected mail flag 7 in parcel, base fields may be out of step". Refusing the value would change results, which is not the purpose here.

Two outgoing paths lose information just as silently. getExtraData falls back to the base class when there is no mail, and ChatConversation assigns mMailVo and then asks for the extra data, so a null there probably sends a mail message without its mail. That merits a warning. Writing a parcel without a mail may be quite legitimate, so it only gets a debug line just before the 0 goes out. The order and values of what is written to the parcel do not change.

The payload is somebody's mail, so I log only lengths, fixed words and the flag value, never the json itself. This costs some detail when a payload is malformed, but the length still separates an empty field from one that holds text which does not parse. I also leave exceptions alone: if fromJson throws, it propagates as it does today, and the stack trace already names the filler that called it, so catching and rethrowing would add little.

I use android.util.Log, since the class already depends on the Android platform and that needs nothing beyond one import. Whether the project has a logging wrapper of its own still has to be checked; if it has, switching to it would be a mechanical follow-up. Nothing changes for callers except the extra log lines: signatures, return values and the public field all stay.

A test should pin both sides. An empty payload must leave an existing mail in place, a payload that parses to null must clear it and give one warning that mentions the drop, and a valid payload must give no warning. A null extdata should warn with "payload: null". For parcels, a round trip with and without a mail should produce no flag warning, and no logged text should ever contain any part of the payload.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.component.util.DensityUtils;
 import com.belrebex.component.util.JsonUtils;
@@ -16,6 +17,8 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class MailMessageVo extends MessageVo {
+
+    private static final String TAG = "MailMessageVo";
 
     public MailVo mMailVo;
 
@@ -26,28 +29,40 @@
     public void setGroupFromDb(GroupMessage message) {
         super.setGroupFromDb(message);
         handleExtra(message.getClientId());
+        logIfNoMail("clientId of a group row", message.getClientId());
     }
 
     @Override
     public void setSingleFromDb(SingleMessageEntity message) {
         super.setSingleFromDb(message);
         handleExtra(message.getSummary());
+        logIfNoMail("summary of a single row", message.getSummary());
     }
 
     @Override
     public String getExtraData(boolean isJson) {
         if (mMailVo != null) {
             return JsonUtils.toJson(mMailVo);
-        } else
+        } else {
+            Log.w(TAG, "No mail set, using the base extra data");
             return super.getExtraData(isJson);
+        }
     }
 
     @Override
     public void handleExtra(String json) {
         // Null or empty json leaves mMailVo unchanged; otherwise it takes the parse result, which
         // may be null.
-        if (!TextUtils.isEmpty(json))
-            mMailVo = DensityUtils.fromJson(json, MailVo.class);
+        boolean hadMail = mMailVo != null;
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "Empty mail json, mail left " + (hadMail ? "as set before" : "unset"));
+            return;
+        }
+        mMailVo = DensityUtils.fromJson(json, MailVo.class);
+        if (mMailVo == null) {
+            Log.w(TAG, "Mail json of " + json.length() + " chars parsed to null"
+                    + (hadMail ? ", earlier mail dropped" : ""));
+        }
     }
 
     @Override
@@ -56,15 +71,37 @@
         // When extdata is present, it is decoded with the platform default charset and handed to
         // handleExtra.
         if (null != message.getExtdata()) {
-            handleExtra(new String(message.getExtdata()));
+            String json = new String(message.getExtdata());
+            handleExtra(json);
+            logIfNoMail("extdata of a network message", json);
+        } else {
+            logIfNoMail("extdata of a network message", null);
         }
+    }
+
+    /**
+     * Warns when the message holds no mail after being filled from the given source. Only the
+     * size of the payload is logged, because the payload itself is mail content.
+     */
+    private void logIfNoMail(String source, String payload) {
+        if (mMailVo != null) {
+            return;
+        }
+        String detail = payload == null ? "null" : payload.length() + " chars";
+        Log.w(TAG, "No mail after reading " + source + ", payload: " + detail);
     }
 
     public MailMessageVo(Parcel in) {
         super(in);
         // mMailVo is present only when the presence flag written by writeToParcel is set,
         // mirroring the null check there.
-        if (in.readInt() != 0) {
+        int mailFlag = in.readInt();
+        if (mailFlag != 0 && mailFlag != 1) {
+            // writeToParcel writes only 0 or 1, so the parcel is probably being read out of step.
+            Log.w(TAG, "Unexpected mail flag " + mailFlag
+                    + " in parcel, base fields may be out of step");
+        }
+        if (mailFlag != 0) {
             mMailVo = new MailVo(in);
         }
     }
@@ -89,6 +126,7 @@
             dest.writeInt(1);
             mMailVo.writeToParcel(dest, flags);
         } else {
+            Log.d(TAG, "Writing a mail message without mail to a parcel");
             dest.writeInt(0);
         }
     }
